The torch button on the scanning screen can fall out of step with the real torch. Its label and icon are never set when it first appears, so until the first tap it shows whatever the layout gives it. Nothing else can touch its state, so when the torch goes off without a tap, for example after the camera is released on pause, the button still says "on". The next tap then asks to turn it off, and the user has to tap twice. The owning activity should be able to switch the torch, ask whether it is on, and report that it went off. The button should reflect the real state from the moment it is shown.

Today the torch is handled entirely inside the click listener that showTorchButton installs. That listener calls setTorchEnabled with the opposite of torchOn and logs the request. Only when the call reports success does it flip torchOn and set the label and icon. The constructor looks up the torch button and hides it, but it never sets its text. The help and back buttons do get their text set there. So until the first successful tap, the torch button shows whatever text and icon the root group's layout gives it. That is probably a neutral caption rather than the "off" label and lightoff icon the listener would choose.

The deeper problem is that torchOn is only ever changed by that listener. The view finder has no way to learn that the torch went off by some other route. Releasing the camera on pause is the obvious case, and it probably switches the torch off at the hardware level. Take a user who taps once, so torchOn becomes true and the label reads "on", and then leaves and comes back. The camera is reopened with the torch dark, but torchOn is still true. The next tap calls setTorchEnabled(false). That probably succeeds, so torchOn becomes false and the label reads "off", while the torch stays dark. Only a second tap lights it. The activity that owns this view finder cannot fix this from outside. Calling setTorchEnabled itself would leave torchOn and the label behind, and there is no public way to change either.

What I want is for the view finder to own the mapping from torch state to button appearance in one place, and to offer the activity three small entry points. One switches the torch to a given state and reports success. One reads the current state. One tells the view finder the torch is off without asking the camera for anything. The label-and-icon code moves out of the listener into a private refreshTorchButton, which reads torchOn and sets the matching string and drawable. That is the same four fakeR lookups the listener makes today, so the look of each state does not change.

The click listener shrinks to a single call to switchTorch(!torchOn). switchTorch does what the listener body did: it calls setTorchEnabled with the requested state and logs "Setting torch to {}. Success: {}" with that state and the result. On success it stores the requested state in torchOn and refreshes the button. It also returns the success flag, so an activity driving the torch from elsewhere knows whether it worked. I store the requested value instead of negating torchOn. For a tap the two are the same, because the tap always requests !torchOn. For a direct call, storing the requested value is the correct one.

I considered making switchTorch return early when the requested state already equals torchOn. I decided against it. The whole point is that torchOn can be stale. If it says on while the torch is dark, a caller asking for on must still reach the camera. Sending a redundant request to setTorchEnabled is harmless.

switchTorch does, however, return false at once when isCameraTorchSupported() says there is no torch. showTorchButton already uses that check to keep the button hidden and without a listener. An activity calling switchTorch on such a device should get a plain failure and an unchanged torchOn. It should not depend on whatever setTorchEnabled does without a torch. I carry the @SuppressWarnings("deprecation") from showTorchButton over to switchTorch, because it calls the same torch methods.

resetTorchState sets torchOn to false and refreshes the button. It deliberately does not call setTorchEnabled. It records a fact the activity already knows, namely that the torch is off because the camera was released. It is not a request, so it cannot fail. With it, the earlier scenario becomes: torchOn is true after one tap, and the activity calls resetTorchState when it releases the camera. torchOn is now false and the label shows "off" with the lightoff icon. On return, the first tap calls setTorchEnabled(true) and the torch lights.

isTorchOn just returns torchOn. I leave the field itself package-visible as it is, because other code in the package may read or write it directly. The accessor is for callers outside the package.

For the first-show problem, showTorchButton calls refreshTorchButton before making the button visible, but only in the branch where the torch is supported. A freshly shown button therefore reads "off" with the lightoff icon, matching torchOn's initial false. If showTorchButton is called again after some switching, the button shows the current state instead of a stale one. This is a visible change: the first appearance of the torch button now uses the "off" label and icon instead of the layout's own. That is the intended outcome, and the task states it.

On threading, refreshTorchButton touches views, so switchTorch and resetTorchState have to run on the UI thread. The click path already does. An activity calling from onPause or onResume probably does too. I considered posting through mHandler the way displayDebugStatus does. But then isTorchOn could return the old value right after resetTorchState returned, which is worse than a documented threading requirement. So I keep the calls direct and say in the javadoc that they belong on the UI thread.

Several comments have to follow the code. The torchButton field comment now points to refreshTorchButton for the label and icon. The torchOn comment spoke of "the last successful toggle" flipping the field. It should now say the field changes on a successful switch and that resetTorchState clears it when the torch went off by itself. The file's header said every button click is routed back to ScanOcr, which is not true of the torch button, so I reword it. The class javadoc gains a sentence saying the activity can switch, query and reset the torch.

Existing callers are unaffected. The constructor signature, showTorchButton and every other method they call keep their names and behaviour, apart from the initial torch label described above. The only way they could see a difference is by calling the new methods.

A test should pin down several things. After showTorchButton on a device with a torch, the button shows the "off" string and lightoff drawable. A tap that succeeds flips isTorchOn to true and switches to the "on" resources. A failing setTorchEnabled leaves isTorchOn and the label unchanged. resetTorchState after a successful switch to on makes isTorchOn false and the label "off" without any call to setTorchEnabled. The next tap then requests true. On a device without a torch, switchTorch returns false and leaves isTorchOn false.

@@ -4,9 +4,10 @@
  * overlay when OCR is enabled, into the view returned by getFixedView. The root group itself is
  * the rotatable view. Recognizer callbacks arrive through the overridden display and target
  * methods, which mostly forward to the frame overlay or the OCR overlay, while button clicks are
- * routed back to the owning ScanOcr activity. onSizeChanged rescales button and status margins to
- * 7% of the view size, and debug status text appears only after setRecognizerMode has run with a
- * non-zero mode.
+ * routed back to the owning ScanOcr activity, except the torch button, whose label and icon track
+ * the torch state that the activity can also switch, query or reset. onSizeChanged rescales button
+ * and status margins to 7% of the view size, and debug status text appears only after
+ * setRecognizerMode has run with a non-zero mode.
  */
 package net.altalin.secured;
 
@@ -32,7 +33,8 @@
 
 /**
  * View finder with help, back and torch buttons, a status text and an optional
- * overlay that displays OCR results.
+ * overlay that displays OCR results. The torch can also be switched, queried and
+ * reset by the owning activity.
  */
 public final class OcrViewFinder extends AbstractViewFinder {
 
@@ -42,12 +44,14 @@
     private Button helpButton = null, backButton = null;
     /**
      * Hidden in the constructor and only shown, with its click handler, by showTorchButton when
-     * the camera reports torch support.
+     * the camera reports torch support. Its label and icon are set by refreshTorchButton.
      */
     Button torchButton = null;
     /**
-     * Tracks the torch state produced by the last successful toggle; it flips only when
+     * Tracks the torch state produced by the last successful switch; it changes only when
      * setTorchEnabled reports success, so a failed request leaves the label and icon unchanged.
+     * resetTorchState clears it when the torch has gone off without a switch, for example after
+     * the camera was released.
      */
     boolean torchOn = false;
     private TextView statusText = null;
@@ -134,27 +138,58 @@
         // When the camera reports no torch support, the button stays hidden and gets no click
         // listener.
         if (isCameraTorchSupported()) {
+            // The label and icon are synced before the button appears, so it never shows a state
+            // the torch is not in.
+            refreshTorchButton();
             torchButton.setVisibility(View.VISIBLE);
             torchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the opposite of the current state; the log line runs before torchOn
-                    // flips, so !torchOn there still names the requested state.
-                    boolean success = setTorchEnabled(!torchOn);
-                    Log.d(OcrViewFinder.this, "Setting torch to {}. Success: {}", !torchOn, success);
-                    if (success) {
-                        torchOn = !torchOn;
-                        if (torchOn) {
-                            torchButton.setText(fakeR.getId("string","altalinLightOn"));
-                            torchButton.setCompoundDrawablesWithIntrinsicBounds(fakeR.getId("drawable", "lighton"), 0, 0, 0);
-                        } else {
-                            torchButton.setText(fakeR.getId("string","altalinLightOff"));
-                            torchButton.setCompoundDrawablesWithIntrinsicBounds(fakeR.getId("drawable", "lightoff"), 0, 0, 0);
-                        }
-                    }
+                    // Requests the opposite of the current state.
+                    switchTorch(!torchOn);
                 }
             });
         }
+    }
+
+    /**
+     * Requests the given torch state from the camera. On success torchOn takes the requested
+     * value and the torch button is updated; on failure, or when the camera has no torch, nothing
+     * changes. The request is sent even if torchOn already matches, since torchOn may be stale.
+     * Must be called on the UI thread.
+     *
+     * @return whether the camera accepted the request
+     */
+    @SuppressWarnings("deprecation")
+    public boolean switchTorch(boolean on) {
+        if (!isCameraTorchSupported()) {
+            return false;
+        }
+
+        boolean success = setTorchEnabled(on);
+        Log.d(this, "Setting torch to {}. Success: {}", on, success);
+        if (success) {
+            torchOn = on;
+            refreshTorchButton();
+        }
+        return success;
+    }
+
+    /**
+     * Returns the torch state produced by the last successful switch, or false after
+     * resetTorchState.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Records that the torch is off without asking the camera, for example after the camera was
+     * released, and shows the off label and icon. Must be called on the UI thread.
+     */
+    public void resetTorchState() {
+        torchOn = false;
+        refreshTorchButton();
     }
 
     @Override
@@ -337,4 +372,17 @@
     public void setPointSet(float[] pointSet, boolean isImageAvailable) {
         frameOverlay.setPointSet(pointSet, isImageAvailable);
     }
+
+    /**
+     * Sets the torch button's label and icon to match torchOn.
+     */
+    private void refreshTorchButton() {
+        if (torchOn) {
+            torchButton.setText(fakeR.getId("string","altalinLightOn"));
+            torchButton.setCompoundDrawablesWithIntrinsicBounds(fakeR.getId("drawable", "lighton"), 0, 0, 0);
+        } else {
+            torchButton.setText(fakeR.getId("string","altalinLightOff"));
+            torchButton.setCompoundDrawablesWithIntrinsicBounds(fakeR.getId("drawable", "lightoff"), 0, 0, 0);
+        }
+    }
 }
